When an update, revise, send configuration or send attached configuration job cannot be queued, the message handed back to the caller can name the wrong work. A failed update claims that a transfer from 3DEXPERIENCE to PDM failed, a revise refused for lack of a uid speaks of an update job, and a refused attached configuration speaks of a plain one. Each failure should name the job that was asked for, and the four should follow one set of rules so their reports cannot drift apart again. Successful queuing, the stored parameters and the send configuration texts must stay unchanged.

The four methods concerned are storeJobUpdateIn3DX, storeJobReviseIn3DX, storeJobSendConfigurationTo3DX and storeJobSendAttachedConfigurationTo3DX. Each one takes the uid of an item plus some descriptive values, refuses an empty uid, queues a job of its own Type and returns the new id. When something throws, it returns null and puts one sentence into exitCodes. That sentence is all the caller gets to explain the null, so its wording matters more than a log line would.

The wording is wrong in three places. The catch block for the update job writes "store 3DEXPERIENCE to PDM job failed - ", which describes a transfer in the opposite direction. The revise job has a correct prefix, but its uid check throws "invalid parameter to store update Job". The attached configuration job also has a correct prefix, while its uid check throws "invalid parameter to store send configuration Job", which is word for word what the plain configuration job throws.

The cause is plain from the shape of the code. The revise, send configuration and send attached configuration bodies are the same statement sequence: check the uid, create a map if there is none, put TYPE, NAME, REVISION, OBJECT_STRING, USER and UID, call addJob, record the success, and otherwise record the failure. Only the Type constant and two string literals differ. The update method opens with the same check. With that much repeated text, a literal that belongs to a neighbour is easy to leave behind and hard to notice.

I could correct the three literals where they stand. It would be the smallest step, but it leaves four copies of one procedure, and the next job of this sort would start life as a fifth. The literals are the only part a reader needs to compare, and today they sit some twenty lines apart inside blocks that otherwise look identical. I prefer to have the procedure once and let each public method state only what is particular to it.

So the update method's body becomes a private method, storeJobForUid, and the four public methods each turn into a single call to it. The shared method takes the Type, an action such as "revise", and a target, either "in 3DEXPERIENCE" or "to 3DEXPERIENCE", followed by the arguments the public methods already receive. The uid check builds its text from the action alone, and the catch block builds its prefix from the action and the target. Since both halves of the sentence come from the same action value, they can no longer name two different jobs.

Action and target are separate because the two messages use different amounts of the phrase. The refusal says "store send configuration Job" without mentioning the platform, while the prefix says "store send configuration to 3DEXPERIENCE job failed". Passing two complete sentences would also work, but it would bring back the possibility of the two disagreeing, which is precisely the fault here.

Another option the code suggests is to derive the wording from p_type.toString(), as the success message does. It would save two parameters, but the failure would then read something like "store SEND_CONFIGURATION_TO_3DX job failed". That changes the send configuration texts, which are correct today, and it is harder to read for whoever receives them. Keeping words for the failure and the constant name for the success matches what these methods do now.

Take a revise request with an empty uid. Under the present lines the check throws and the catch block adds "store revise in 3DEXPERIENCE job failed - invalid parameter to store update Job", assuming XciException returns the text it is given, which it probably does. Under the new lines the action is "revise" and the target "in 3DEXPERIENCE", so the caller reads "store revise in 3DEXPERIENCE job failed - invalid parameter to store revise Job". The result is null in both cases.

Now take an update with a null uid. At present the sentence is "store 3DEXPERIENCE to PDM job failed - invalid parameter to store update Job", which contradicts itself. It becomes "store update in 3DEXPERIENCE job failed - invalid parameter to store update Job". The same prefix applies when addJob itself throws, and that case is the more misleading one today, because the exception text after the dash may say nothing about the kind of job. The attached configuration job with an empty uid ends in "invalid parameter to store send attached configuration Job" and keeps its prefix.

For the plain configuration job the pieces add up to exactly the present strings: "store send configuration to 3DEXPERIENCE job failed - " in front and "invalid parameter to store send configuration Job" from the check. That is a useful control, because it shows that the assembly adds no stray space or changed capital. The word "job" stays lower case in the prefix and "Job" stays capitalised in the refusal, as now.

The order of work has to survive as well. The uid check comes before the parameter map is created or filled, so a refused call leaves a map supplied by the caller untouched. The check also stays inside the try block, which means a refusal is still reported and logged as a warning with its stack trace and never reaches the caller as an exception. Null type, name or revision values are still stored as given, since only the uid is required, and the comment on the shared method says so.

The public signatures do not move. The servlet on the PDM side passes the same text as waitForId and as objectString for the update, revise and send configuration jobs and collects the messages in a list, and the submit endpoint does the same for attached configurations. In the shared method the two strings keep their relative order, waitForId first and objectString second. This deserves care because both are String and the compiler would accept a swap. Whether anything compares the old failure wording literally still has to be checked, though these read as sentences for people, so I think it unlikely.

I keep the shared method private. Callers choose a job by calling the method named after it, and exposing one that accepts any Type together with free wording would invite mismatched combinations from outside. I also limit it to jobs that are identified by a uid and carry a name and a revision. Stretching it to stores with other required fields would need switches for the check and for the keys, and the gain in clarity would be lost. The comment on the update method now points to the shared method for the rules instead of restating them.

A test should call each of the four methods with an empty uid and pin the whole sentence in exitCodes, a null result, and an unchanged caller map. A second group should make addJob throw and check the prefix for each job, with the update job as the one whose text changes. A third should queue each job successfully and confirm its Type, the six stored keys, and that waitForId and objectString arrive in their own places when they differ. That last check guards against a mistake that consolidation could introduce silently.

@@ -398,20 +398,33 @@
     }
 
     /**
-     * Queues an UPDATE_IN_3DX job. Here only uid is checked; type, name, revision and the rest are
-     * stored as given, nulls included. This differs from the folder and object variants, which
-     * require type and name.
+     * Queues an UPDATE_IN_3DX job for the item with the given uid. The checks and the stored keys
+     * are those of storeJobForUid.
      */
     public static String storeJobUpdateIn3DX(String uid, String type, String name, String revision, String waitForId, String objectString, String user,
             List<String> exitCodes, Map<String, String> parameters)
     {
-        Type p_type = UPDATE_IN_3DX;
+        return storeJobForUid(UPDATE_IN_3DX, "update", "in 3DEXPERIENCE", uid, type, name, revision, waitForId, objectString, user, exitCodes, parameters);
+    }
+
+    /**
+     * Shared body for the jobs that act on one item identified by its uid. Only uid is checked;
+     * TYPE, NAME, REVISION, OBJECT_STRING and USER are stored as given, nulls included. This
+     * differs from the folder and object variants, which require type and name.
+     *
+     * action and target only word the failure messages: "revise" and "in 3DEXPERIENCE" give
+     * "store revise in 3DEXPERIENCE job failed - ...", and an empty uid is reported as "invalid
+     * parameter to store revise Job".
+     */
+    private static String storeJobForUid(Type p_type, String action, String target, String uid, String type, String name, String revision, String waitForId,
+            String objectString, String user, List<String> exitCodes, Map<String, String> parameters)
+    {
         String result = null;
         try
         {
             if (isNullOrEmpty(uid))
             {
-                throw new XciException("invalid parameter to store update Job");
+                throw new XciException("invalid parameter to store " + action + " Job");
             }
             if (parameters == null)
             {
@@ -432,7 +445,7 @@
         }
         catch (Exception e)
         {
-            String logMessage = "store 3DEXPERIENCE to PDM job failed - " + e.getMessage();
+            String logMessage = "store " + action + " " + target + " job failed - " + e.getMessage();
             exitCodes.add(logMessage);
             LOG.warn(logMessage, e);
         }
@@ -446,38 +459,7 @@
     public static String storeJobReviseIn3DX(String uid, String type, String name, String revision, String waitForId, String objectString, String user,
             List<String> exitCodes, Map<String, String> parameters)
     {
-        Type p_type = REVISE_IN_3DX;
-        String result = null;
-        try
-        {
-            if (isNullOrEmpty(uid))
-            {
-                throw new XciException("invalid parameter to store update Job");
-            }
-            if (parameters == null)
-            {
-                parameters = new HashMap<>();
-            }
-            parameters.put("TYPE", type);
-            parameters.put("NAME", name);
-            parameters.put("REVISION", revision);
-            parameters.put("OBJECT_STRING", objectString);
-            parameters.put("USER", user);
-            parameters.put("UID", uid);
-
-            String jobId = JobManager.get().addJob(p_type, waitForId, parameters);
-            String logMessage = "stored Job " + p_type.toString() + " with id [" + jobId + "]";
-            exitCodes.add(logMessage);
-            LOG.info(logMessage);
-            result = jobId;
-        }
-        catch (Exception e)
-        {
-            String logMessage = "store revise in 3DEXPERIENCE job failed - " + e.getMessage();
-            exitCodes.add(logMessage);
-            LOG.warn(logMessage, e);
-        }
-        return result;
+        return storeJobForUid(REVISE_IN_3DX, "revise", "in 3DEXPERIENCE", uid, type, name, revision, waitForId, objectString, user, exitCodes, parameters);
     }
 
     /**
@@ -487,39 +469,8 @@
     public static String storeJobSendConfigurationTo3DX(String uid, String type, String name, String revision, String waitForId, String objectString, String user,
             List<String> exitCodes, Map<String, String> parameters)
     {
-        Type p_type = SEND_CONFIGURATION_TO_3DX;
-        String result = null;
-        try
-        {
-            if (isNullOrEmpty(uid))
-            {
-                throw new XciException("invalid parameter to store send configuration Job");
-            }
-            if (parameters == null)
-            {
-                parameters = new HashMap<>();
-            }
-            parameters.put("TYPE", type);
-            parameters.put("NAME", name);
-            parameters.put("REVISION", revision);
-            parameters.put("OBJECT_STRING", objectString);
-            parameters.put("USER", user);
-            parameters.put("UID", uid);
-
-            String jobId = JobManager.get().addJob(p_type, waitForId, parameters);
-            String logMessage = "stored Job " + p_type.toString() + " with id [" + jobId + "]";
-            exitCodes.add(logMessage);
-            LOG.info(logMessage);
-            result = jobId;
-        }
-        catch (Exception e)
-        {
-            String logMessage = "store send configuration to 3DEXPERIENCE job failed - " + e.getMessage();
-            exitCodes.add(logMessage);
-            LOG.warn(logMessage, e);
-        }
-
-        return result;
+        return storeJobForUid(SEND_CONFIGURATION_TO_3DX, "send configuration", "to 3DEXPERIENCE", uid, type, name, revision, waitForId, objectString, user,
+                exitCodes, parameters);
     }
 
     /**
@@ -529,39 +480,8 @@
     public static String storeJobSendAttachedConfigurationTo3DX(String p_uid, String type, String name, String revision, String waitForId, String objectString,
             String user, List<String> exitCodes, Map<String, String> parameters)
     {
-        Type p_type = SEND_ATTACHED_CONFIGURATION_TO_3DX;
-        String result = null;
-        try
-        {
-            if (isNullOrEmpty(p_uid))
-            {
-                throw new XciException("invalid parameter to store send configuration Job");
-            }
-            if (parameters == null)
-            {
-                parameters = new HashMap<>();
-            }
-            parameters.put("TYPE", type);
-            parameters.put("NAME", name);
-            parameters.put("REVISION", revision);
-            parameters.put("OBJECT_STRING", objectString);
-            parameters.put("USER", user);
-            parameters.put("UID", p_uid);
-
-            String jobId = JobManager.get().addJob(p_type, waitForId, parameters);
-            String logMessage = "stored Job " + p_type.toString() + " with id [" + jobId + "]";
-            exitCodes.add(logMessage);
-            LOG.info(logMessage);
-            result = jobId;
-        }
-        catch (Exception e)
-        {
-            String logMessage = "store send attached configuration to 3DEXPERIENCE job failed - " + e.getMessage();
-            exitCodes.add(logMessage);
-            LOG.warn(logMessage, e);
-        }
-
-        return result;
+        return storeJobForUid(SEND_ATTACHED_CONFIGURATION_TO_3DX, "send attached configuration", "to 3DEXPERIENCE", p_uid, type, name, revision, waitForId,
+                objectString, user, exitCodes, parameters);
     }
 
     /**
